The detention table test cannot tell whether a warehouse notice reaches the right machine. Its plant has a single equipment and every warehouse row carries that equipment's code, so a service that paired stops with rows by time alone would still pass. The test should also cover a second equipment that has its own warehouse code and a stop at the same hour as the stop that gets no notice today. Each equipment must receive only its own notices, and the unmatched stop must stay unmatched. The existing expectations must all still hold.

The scenario asks the detention table service for the notices of CH01 and compares them with two expected strings. CH01 has stops at 10:00, 14:00 and 18:00 on 2024-03-01, and the last one is expected to stay without a notice. The CSV warehouse is what decides this, so its rows determine how much the comparison really proves.

Those rows are too uniform. The comment beside the mapping says it outright: CH-1 is the equipment value in every CSV row. The mapping from CH01 to CH-1 is set up with care, yet no row exists that it ought to reject. The 18:00 stop goes unmatched only because no row of any kind falls on that hour of that day; the remaining row at 18:00 is dated 2024-02-01.

Suppose the service ignored the equipment column and paired by time alone. With the present data the 10:00 stop still finds OT-100, the 14:00 stop still finds OT-200, and the 18:00 stop still finds nothing. The list is the same two strings and the check passes. On a plant with more than one machine, that fault would put one machine's order and symptom on another's stop, which is exactly what a reader of the report would not notice.

The cure is a competing row in the place where it hurts most. I add CH02 to the plant, give it one stop from 18:00 to 19:00 on 2024-03-01, and write a CH-2 row for the same hour with order OT-300, symptom Temperatura and cause Friccion. The CH01 stop at 18:00 now has a candidate that matches it in time and type and differs only in equipment. If the code is ignored, the result gains "CH01 18:00 OT-300 Temperatura Friccion" and the comparison fails. With correct pairing, CH01 keeps its two strings and the only new one is "CH02 18:00 OT-300 Temperatura Friccion".

A stray CH-2 row with no matching equipment in the plant would be a smaller way to do it, but a weaker one. It would show that CH01 rejects the row, yet it could not show that the row is usable at all: a typing mistake in it would make the test pass for the wrong reason. Mapping CH02 to CH-2 and asking for its notices as well proves that the row is read and delivered to its owner. The symptom and cause differ from those of the other rows so that a mix-up of texts is also visible.

I keep one request per equipment rather than passing both in one list. The present call hands over a singleton list and expects one transporter back, and that expectation is worth keeping as it is. How several equipments are spread over transporters is a separate question that these lines do not answer, and I do not want to guess it into an assertion. A loop over ch01 and ch02 repeats the same call, checks the single transporter each time, and does so before taking the first element, so a wrong count is reported as such and not as an index error.

All notices go into one list, which is compared as a whole with three strings. Because every string begins with the nick, the list shows both which equipment received a notice and which one it was. Order is fixed by asking for CH01 first and CH02 second, with CH01's own notices in start order as today. A missing, extra or misassigned notice all break the same assertion, so no separate negative check for the 18:00 stop of CH01 is needed.

The second request reuses the same context and the same plug-in data, while a new provider is created for each one, as the present call does. If the service keeps notices from the first request somewhere shared, they could leak into the second, and the list would show that too. I expect the service to cope with consecutive requests, since a report probably asks for one equipment after another, but this still has to be checked by running the test.

Both equipments share the repository R, each under its own key, and CH02's imported data points at it just as CH01's does. The CH02 stop goes through the same stop helper, so its type is MCM like the tipo value in its row. The queried day runs from midnight to midnight and already covers 18:00 to 19:00, so the interval and its cutter need no change.

Several comments become wrong once CH02 exists and have to follow: the file header that speaks of one equipment, the remark that the Chain is built after CH01 is added, the one that gives the 18:00 stop no warehouse row, the one that says every row is CH-1, and the one that counts three repository stops. The class description also gains a sentence on CH02, so the scenario can be understood before reading the setup. The two original expected strings stay character for character, which means that nothing checked today is given up.

@@ -3,8 +3,9 @@
  * table service pairs repository stops with warehouse notices. The second checks that a notice
  * takes its planner fields from a location entry written to a properties file. The last two run
  * the EFF creation service and check which data sources are still connected afterwards. Each test
- * resets the Configuration singleton and builds its own plant with one equipment, CH01, inside a
- * Chain, attaching plug-in data to the plant under mes.rmesdata. Tests that write under
+ * resets the Configuration singleton and builds its own plant inside a Chain, with one equipment,
+ * CH01, except the first test, which adds a second one, CH02, to check that notices are not mixed
+ * between equipments. Plug-in data is attached to the plant under mes.rmesdata. Tests that write under
  * RMDPropertiesManager.CONF_DIR delete the file and reload the properties in finally, so later
  * tests do not see the entry.
  */
@@ -70,7 +71,9 @@
  * plant's RMESdata settings keep its stops in a CSV warehouse, code CH-1. CH01's repository has
  * stops at 10:00, 14:00 and 18:00 of 2024-03-01; the warehouse has CH-1 stops at 10:00 (order
  * OT-100, symptom Vibracion, cause Desgaste), 14:00 (OT-200, Ruido, Fatiga) and one a month earlier,
- * so the service pairs 2 of the 3 stops: 10:00 OT-100 and 14:00 OT-200.
+ * so the service pairs 2 of the 3 stops: 10:00 OT-100 and 14:00 OT-200. A second equipment, CH02
+ * with code CH-2, has one stop at 18:00 of the same day and a row for it (OT-300, Temperatura,
+ * Friccion): that notice belongs to CH02 only, not to the CH01 stop of the same hour.
  */
 class RMDServiceTest {
 
@@ -106,14 +109,20 @@
         LinearMachine plant = new LinearMachine("Planta", "P", true);
         Subsystem ch01 = new Equipment("CH01", "CH01");
         plant.addSubsystem(ch01);
-        // The Chain is built around the plant after CH01 has been added to it.
+        Subsystem ch02 = new Equipment("CH02", "CH02");
+        plant.addSubsystem(ch02);
+        // The Chain is built around the plant after both equipments have been added to it.
         Chain chain = new Chain(plant);
         Repository repository = new Repository("R");
-        // Holds three one-hour stops on 2024-03-01; the 18:00 stop has no warehouse row, so it is
-        // the one that gets no notice.
+        // CH01 holds three one-hour stops on 2024-03-01; its 18:00 stop has no CH-1 warehouse row,
+        // so it is the one that gets no notice.
         repository.setTuples("CH01", new ArrayList<>(Arrays.asList(stop("2024-03-01 10:00:00", "2024-03-01 11:00:00"),
                 stop("2024-03-01 14:00:00", "2024-03-01 15:00:00"), stop("2024-03-01 18:00:00", "2024-03-01 19:00:00"))));
         ch01.getImportedData().setRepository(repository);
+        // CH02 holds a single stop, at the same hour as the CH01 stop that gets no notice.
+        repository.setTuples("CH02", new ArrayList<>(Arrays.asList(
+                stop("2024-03-01 18:00:00", "2024-03-01 19:00:00"))));
+        ch02.getImportedData().setRepository(repository);
 
         File csv = new File(tmp, "warehouse.csv");
         // The file is semicolon-separated with a header row, and its columns are equipment, start,
@@ -122,6 +131,7 @@
         Files.writeString(csv.toPath(), "equipo;inicio;termino;tipo;sintoma;modo;causa;orden\n"
                 + "CH-1;2024-03-01 10:00:00;2024-03-01 11:00:00;MCM;Vibracion;Rodamiento;Desgaste;OT-100\n"
                 + "CH-1;2024-03-01 14:00:00;2024-03-01 15:00:00;MCM;Ruido;Correa;Fatiga;OT-200\n"
+                + "CH-2;2024-03-01 18:00:00;2024-03-01 19:00:00;MCM;Temperatura;Rodamiento;Friccion;OT-300\n"
                 + "CH-1;2024-02-01 18:00:00;2024-02-01 19:00:00;MCM;Ruido;Correa;Fatiga;OT-999\n");
         CSVSource source = new CSVSource();
         // The CSV source takes the file's absolute path as its host.
@@ -132,34 +142,41 @@
         // warehouse, so the two strings must match.
         data.getData().setDbmsWarehouse("CSV");
         RMDSubsystem rss = new RMDSubsystem("CH01");
-        // Links plant code CH01 to CH-1, the equipment value in every CSV row.
+        // Links plant code CH01 to CH-1, the equipment value of its CSV rows.
         rss.getMapCode().setValueAt("CH-1", 7); // column 7: CSV code
         data.getData().getConfigurations().get(RMDConfiguration.STOP_CONFIG).getSubsystems().add(rss);
+        // CH02 is linked the same way to CH-2, the equipment value of the OT-300 row.
+        RMDSubsystem rss2 = new RMDSubsystem("CH02");
+        rss2.getMapCode().setValueAt("CH-2", 7);
+        data.getData().getConfigurations().get(RMDConfiguration.STOP_CONFIG).getSubsystems().add(rss2);
         plant.putPluginData("mes.rmesdata", data);
 
         // what RDCJKDetailPanel asks for the equipment it details
         RDCContext context = new RDCContext(chain);
-        // The queried interval runs from midnight to midnight of 2024-03-01. It holds all three
-        // repository stops and excludes the February row.
+        // The queried interval runs from midnight to midnight of 2024-03-01. It holds all the
+        // repository stops of both equipments and excludes the February row.
         IInterval day = IntervalFactory.create(F.parse("2024-03-01 00:00:00"), F.parse("2024-03-02 00:00:00"));
         // The day is its own only sub-interval.
         context.setIntervalCutter(new IntervalCutterSimple(day, Collections.singletonList(day)));
-        // One equipment goes in, so one transporter is expected back, as asserted below.
-        List<RmesUtilSapTupleTransporter> transporters = new RDCDetentionTableServiceProvider()
-                .getDetentionsSap(context, Collections.singletonList(ch01));
 
         List<String> notices = new ArrayList<>();
-        // Each tuple is formatted as nick, start as 24-hour HH:MM (%tR), order, symptom text and
-        // cause text. For example, the 10:00 stop gives "CH01 10:00 OT-100 Vibracion Desgaste".
-        for (Object o : transporters.get(0).getTuples()) {
-            RmesUtilSapTuple sap = (RmesUtilSapTuple) o;
-            notices.add(String.format("%s %tR %s %s %s", sap.getNick(), RmesDateManager.toDate(sap.getFrom()),
-                    sap.getOrden(), sap.getTextoSintoma(), sap.getTextoCausa()));
+        for (Subsystem ss : Arrays.asList(ch01, ch02)) {
+            // One equipment goes in, so one transporter is expected back.
+            List<RmesUtilSapTupleTransporter> transporters = new RDCDetentionTableServiceProvider()
+                    .getDetentionsSap(context, Collections.singletonList(ss));
+            assertEquals(1, transporters.size());
+            // Each tuple is formatted as nick, start as 24-hour HH:MM (%tR), order, symptom text and
+            // cause text. For example, the 10:00 stop gives "CH01 10:00 OT-100 Vibracion Desgaste".
+            for (Object o : transporters.get(0).getTuples()) {
+                RmesUtilSapTuple sap = (RmesUtilSapTuple) o;
+                notices.add(String.format("%s %tR %s %s %s", sap.getNick(), RmesDateManager.toDate(sap.getFrom()),
+                        sap.getOrden(), sap.getTextoSintoma(), sap.getTextoCausa()));
+            }
         }
-        assertEquals(1, transporters.size());
-        // Only two strings appear, in start order, because the 18:00 stop is matched by no
-        // warehouse row.
-        assertEquals(Arrays.asList("CH01 10:00 OT-100 Vibracion Desgaste", "CH01 14:00 OT-200 Ruido Fatiga"), notices);
+        // CH01 gets only two strings, in start order: the one row at the hour of its 18:00 stop
+        // carries the code of CH02, so that notice appears once, under CH02.
+        assertEquals(Arrays.asList("CH01 10:00 OT-100 Vibracion Desgaste", "CH01 14:00 OT-200 Ruido Fatiga",
+                "CH02 18:00 OT-300 Temperatura Friccion"), notices);
     }
 
     /**
